The converter's failure test accepts exit code 1 from a child JVM that is given an empty bundle list. A JVM that never manages to start the converter also exits with 1, so the test can pass for the wrong reason, and a mismatch would show only two numbers. The parameter test has a similar blind spot: it passes the same word for the text and the causes. Tighten these tests so that each passes only for its stated reason. An unknown type must fail even with a real bundle, a known type must succeed, and the causes must take only their own parameters.

The unknown-type test creates a list file, writes nothing into it, starts MessageConverter in a separate JVM with the type OTHER and expects exit code 1. That number is weak evidence. The java launcher itself returns 1 when it cannot load the main class, and also when main ends with an uncaught exception. A broken class path would satisfy the assertion just as well as a converter that rejects OTHER.

The empty list adds a second ambiguity. If the converter treated a list without names as an error, the test would still pass and say nothing about the type. I keep that case, because it is an existing check, and put next to it the same type with a list naming the file queries bundle. With both present, the emptiness of the list can no longer be the only explanation for the failure.

What really gives the failure its meaning is a control. The same launch, with the same java binary and class path, has to exit with 0 when the type is INST and the list names a real bundle. I also want that run to leave XML containing the component number 1030, so that a child which exits quietly without doing its work does not count as a success. The in-process test already calls main with INST and this bundle, so I expect main to return normally there and the child to end with 0.

Take a class path that lacks the converter. Under the present lines the child exits with 1, the expected value is 1, and the test is green. Under the new lines the OTHER runs still see 1, but the INST run also sees 1 where 0 is expected, and the suite goes red. With a working class path, the three runs should give 1, 1 and 0.

Three launches written out separately would repeat the process setup, so I move it into one helper that takes the expected exit code, the list contents and the type. It returns the output file, which only the success case needs. The explanation about the separate JVM and the full pipe moves along with it. I considered calling main in-process for the failure case, but an exit there would probably take the test JVM down with it, so the separate process stays.

The helper also deals with diagnosis. At present the child's output goes to a file under the temporary folder, which the rule deletes after the test, so a mismatch reports only the two numbers. Putting the log into the assertion message keeps the useful part, such as a complaint that the main class was not found. The exit code has to be awaited before the log is read, otherwise the message could hold partial output. Each launch overwrites the previous log, so a message only describes its own run.

The message test has the same kind of gap. Its comment says the second argument fills the text and the third fills the causes, yet both arrays carry Home. If getMessage filled the cause from the second argument, the result would be the same word and nobody would notice. Passing Text for the second and Cause for the third separates them: the cause must read "Cause location is not absolute path", while a mix-up would give "Text location is not absolute path".

I also want the case where only the text parameters are supplied and the cause parameters are null. The cause should then keep its {0} placeholder, since nothing was given for it. This assumes that the two arrays are handled independently, which the existing comment implies but which still has to be confirmed by running the test. These checks go in a test of their own, so a failure points straight at the separation of parameters, and the present Home case remains as it is.

The bundle's class name is now needed in several tests, so it becomes a constant instead of another copied string. In the in-process test the list must still contain the same bytes, namely the bundle name, a newline, the bad name and a final newline. The concatenation therefore needs parentheses, because the getBytes call on the following line would otherwise apply only to the last literal. No production code changes, and every existing expectation survives alongside the new ones.

@@ -18,6 +18,9 @@
 
 public class MessageConverterTest {
 
+    private static final String BUNDLE =
+        "oracle.as.install.common.handlers.fileQueries.resources.FileQueriesResourceBundle";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -26,7 +29,7 @@
         File list = tmp.newFile("bundles.txt");
         // The second name is not a bundle; the first bundle's messages must still be written.
         Files.write(list.toPath(),
-                    "oracle.as.install.common.handlers.fileQueries.resources.FileQueriesResourceBundle\nno.such.Bundle\n"
+                    (BUNDLE + "\nno.such.Bundle\n")
                     .getBytes(StandardCharsets.UTF_8));
         File xml = new File(tmp.getRoot(), "out.xml");
         MessageConverter.main(new String[] { list.getPath(), "INST", xml.getPath() });
@@ -42,19 +45,23 @@
 
     @Test
     public void unknownTypeExitsWithFailure() throws Exception {
-        File list = tmp.newFile("bundles.txt");
-        // Runs the converter in a separate JVM on the same class path so its exit code can be
-        // checked; output goes to a file so the child cannot block on a full pipe.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                       "-cp", System.getProperty("java.class.path"), MessageConverter.class.getName(),
-                                       list.getPath(), "OTHER", new File(tmp.getRoot(), "out.xml").getPath())
-            .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log")).start();
-        assertEquals(1, p.waitFor());
+        // The type must be refused whether or not the list names a real bundle.
+        assertExit(1, "", "OTHER");
+        assertExit(1, BUNDLE + "\n", "OTHER");
+    }
+
+    @Test
+    public void knownTypeExitsWithSuccess() throws Exception {
+        // A JVM that cannot start the converter exits with 1 as well, so the failure test only
+        // means something if the same launch succeeds with a known type.
+        File xml = assertExit(0, BUNDLE + "\n", "INST");
+        String s = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(s.contains("<component number='1030'>"));
     }
 
     @Test
     public void messageParametersAndMissingKey() throws Exception {
-        MessageUtil.loadResource("oracle.as.install.common.handlers.fileQueries.resources.FileQueriesResourceBundle");
+        MessageUtil.loadResource(BUNDLE);
         // The second argument fills {0} in the text and the third fills the causes; the id comes
         // back as the number after the prefix, 7003.
         Message m = MessageUtil.getMessage("INST-07003", new String[] { "Home" }, new String[][] { { "Home" } }, null);
@@ -71,4 +78,32 @@
             assertEquals("Message key not found:INST-99999", e.getMessage());
         }
     }
+
+    @Test
+    public void causesTakeOnlyTheirOwnParameters() throws Exception {
+        MessageUtil.loadResource(BUNDLE);
+        String[] text = { "Text" };
+        // Different values show which argument reaches the cause.
+        Message m = MessageUtil.getMessage("INST-07003", text, new String[][] { { "Cause" } }, null);
+        assertEquals("Cause location is not absolute path", m.getMesgCause()[0]);
+        m = MessageUtil.getMessage("INST-07003", text, null, null);
+        assertEquals("{0} location is not absolute path", m.getMesgCause()[0]);
+    }
+
+    // Runs the converter in a separate JVM on the same class path so its exit code can be
+    // checked; output goes to a file so the child cannot block on a full pipe.
+    private File assertExit(int expected, String bundles, String type) throws Exception {
+        File list = tmp.newFile();
+        Files.write(list.toPath(), bundles.getBytes(StandardCharsets.UTF_8));
+        File xml = new File(tmp.getRoot(), "out.xml");
+        File log = new File(tmp.getRoot(), "log");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                       "-cp", System.getProperty("java.class.path"), MessageConverter.class.getName(),
+                                       list.getPath(), type, xml.getPath())
+            .redirectErrorStream(true).redirectOutput(log).start();
+        int exit = p.waitFor();
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals("Converter output: " + output, expected, exit);
+        return xml;
+    }
 }
